The category grid always registers a cell for every movie or series in the current state, so a screen can only show the full catalogue. Some places, such as a short preview of a category, want the same grid with the same focus and click behaviour, but showing only the first few items. Callers need an optional cap on the number of cells, while grids built today stay unchanged.

Today drawGrid takes the list from the state in selectedSeries. That is movies on the kind 0 path and series otherwise. It passes list.size() straight to g2 as the item count, next to a t.v_2 key factory and the s0.d_2-wrapped GridItemContent built from the same list. Nothing between the list and that count can shorten it. A screen that wants a bounded grid would have to build a trimmed copy of the state, or a different composable, and give up the shared itemRefs, focus states and click callback this class already wires up.

The cleanest point to bound the grid is the count handed to g2. The list reference stays the same for the key factory and the cell content, so keys and cells for positions below the count are exactly what they are now. The cells simply stop earlier. Trimming the list itself would mean building new list objects on every pass and handing two different list instances to t.v_2 and GridItemContent, which the method's own comment tries to avoid. A small private helper, visibleCount, holds the rule in one place so both branches apply it the same way.

The option lives in a final int maxItems field. Callers build the grid today through the twelve-argument constructor, in both the movie and series branches of HomeCategoryContent. So that constructor stays as it is and delegates with maxItems 0, and a new thirteen-argument constructor takes the limit. Zero or a negative value means no limit, so existing callers register exactly as many cells as before. Only a positive value smaller than the list size changes the count. The file header says drawGrid registers one entry per element, which stops being true under a cap, so it gets a clause about the limit.

Some examples. With 40 movies and the old constructor, g2 receives 40 both now and after the change. With 40 movies and maxItems 12, g2 receives 12 instead of 40, and the keys and cells come from positions 0 to 11 of the same list. With 5 series and maxItems 12, the count stays 5, because the helper returns the list size when the cap is not smaller. With maxItems −3 the grid behaves as if no cap were given.

One edge to check is focus restoration. The last-focus and index states are probably shared with the rest of the screen, and a remembered position beyond the cap would point at a cell that is never registered. That matters only for new capped callers, not for existing ones. A test should pin down that the twelve-argument constructor leaves maxItems at 0 and passes the full list size to g2. It should also check that a positive cap below the size gives exactly the cap, that a cap at or above the size gives the size, and that both the kind 0 and series branches apply it.

@@ -1,7 +1,8 @@
 /*
  * Fills a TV lazy vertical grid with movie cards or series cards, depending on kind. invoke
  * receives the grid scope, draws through drawGrid and returns the da.m_2.a unit. drawGrid pulls
- * the list from the state held in selectedSeries and registers one entry per element with g2. It
+ * the list from the state held in selectedSeries and registers one entry per element with g2,
+ * stopping after maxItems entries when that limit is positive. It
  * hands every captured state object, the shared itemRefs map, the view model and the click
  * callback to a GridItemContent that draws each cell, so all cells receive the same hovered,
  * focus, selected and last-focus objects.
@@ -35,9 +36,22 @@
     public final k0.b1_2 scrollState;
     public final MViewModel viewModel;
     public final pa.a_2 onItemClick;
+    /**
+     * Largest number of cells the grid registers; zero or a negative value means no limit.
+     */
+    public final int maxItems;
 
     public GridContent(i3_2 state, Map map, Object obj, k0.c1_2 mutableState, k0.c1_2 mutableState2, k0.c1_2 mutableState3, k0.c1_2 mutableState4, a1.j_2 focusRequester, k0.b1_2 indexState, MViewModel mViewModel, pa.a_2 function0, int i10) {
+        this(state, map, obj, mutableState, mutableState2, mutableState3, mutableState4, focusRequester, indexState, mViewModel, function0, i10, 0);
+    }
+
+    /**
+     * Same as the constructor above, but registers at most maxItems cells; zero or a negative
+     * value keeps every element of the list.
+     */
+    public GridContent(i3_2 state, Map map, Object obj, k0.c1_2 mutableState, k0.c1_2 mutableState2, k0.c1_2 mutableState3, k0.c1_2 mutableState4, a1.j_2 focusRequester, k0.b1_2 indexState, MViewModel mViewModel, pa.a_2 function0, int i10, int maxItems) {
         super(1);
+        this.maxItems = maxItems;
         this.kind = i10;
         this.selectedSeries = state;
         this.itemRefs = map;
@@ -53,6 +67,16 @@
     }
 
     /**
+     * Number of cells to register for a list holding available elements, honouring maxItems.
+     */
+    private int visibleCount(int available) {
+        if (this.maxItems > 0 && this.maxItems < available) {
+            return this.maxItems;
+        }
+        return available;
+    }
+
+    /**
      * Both branches check the receiver, then use one list reference for the item count, the t.v_2
      * key factory and the cell content, so count and keys come from the same list. The item
      * content is wrapped in s0.d_2 under the fixed key -619965551 with the flag true.
@@ -63,7 +87,7 @@
                 {
                     UiHelpers.checkNotNull("$this$TvLazyVerticalGrid", gridScope);
                     List movies = UiHelpers.uiStateOf(this.selectedSeries).movies;
-                    int size = movies.size();
+                    int size = visibleCount(movies.size());
                     t.v_2 itemKey = new t.v_2(11, movies);
                     GridItemContent gridItemContent = new GridItemContent(movies, this.itemRefs, (MovieDto) this.data, this.hoveredState, this.focusState, this.selectedState, this.lastFocusState, this.focusRequester, this.scrollState, this.viewModel, this.onItemClick, 0);
                     s0.d_2 itemContent = new s0.d_2(-619965551, gridItemContent, true);
@@ -74,7 +98,7 @@
                 {
                     UiHelpers.checkNotNull("$this$TvLazyVerticalGrid", gridScope);
                     List series = UiHelpers.getCurrentState(this.selectedSeries).series;
-                    int size = series.size();
+                    int size = visibleCount(series.size());
                     t.v_2 itemKey = new t.v_2(13, series);
                     // The cell kind is passed as the literal 1, so any non-zero kind on this
                     // object yields the series cell variant.
